The buy helper in the store channel tests promises more than it checks. Its comments, and the iapppay and chongchong cases that use it, say a buy ends with no answer to the engine. Nothing asserts that, so a stray payCallback would go unnoticed. The one-pay-a-second rule in MainActivity is only worked around with two-second idles and is never tested itself. I want buy to fail whenever a paid or unpaid answer for its good reaches the engine. I also want a case showing that a second pay straight after an answered one gets no answer, and that the next pay, once two seconds have passed, is answered again.

Today the file has two ways of buying a good. pay clears Cocos2dxHelper.calls, sets StandIn.paid, idles the main looper for two seconds, calls Util.pay(good, good) and asserts the engine line "payCallback " + good + " 1" or " 2". buy is for the cases where the outcome is a toast or a sign-in. It idles the same two seconds, calls Util.pay(good, good), runs GameRun.idle() and asserts nothing. Its own comment says "no answer reaches the engine", and the iapppay case says the rejected signature ends "with a toast and no engine answer". Neither claim is checked.

The gap matters because buy is used exactly where silence is the point. When iapppay gets a result signed with the wrong key, the channel should refuse the result without telling the engine anything. When chongchong finds nobody signed in, it should sign in instead of paying. If either channel also sent a payCallback, the current tests would still pass, because buy never looks at the engine. buy also does not clear Cocos2dxHelper.calls, so even a later check could pick up lines left by earlier steps.

I plan to give buy the same framing as pay. It clears the engine calls before the two-second idle. After GameRun.idle() it asserts that neither "payCallback N 1" nor "payCallback N 2" reached the engine. For good 3 in the iapppay case, that means both "payCallback 3 1" and "payCallback 3 2" must be absent after the buy with the foreign key. The test then signs the same result with the platform key, and pay(3, true) still expects "payCallback 3 1". For chongchong's buy(1) with StandIn.paid set to true, the sign-in and its "登录成功" toast still pass. Any "payCallback 1 …" line would now fail the test.

I am putting the two negative checks in a small private helper, assertNoPayAnswer(good), rather than writing them inline in buy. The new throttle case needs the same check without the two-second idle that buy always performs. A helper that loops over the paid and unpaid lines and calls assertFalse(line, GameRun.engineGot(line)) gives a failure message naming the line that leaked. That matches how login and pay pass their expected line to assertTrue. engineGot is only ever called from methods declared throws Exception, so I let the helper and buy declare it too. Both callers of buy are test methods that already throw Exception, so nothing else needs to change.

The other half is the rule every pay works around. The header and both helpers say MainActivity takes one pay a second, and pay idles two seconds so each call clears that window. No test shows what happens inside the window. I am adding a case on the meizu build, because it only pays and needs no sign-in. It makes an answered pay(1, true), clears the engine calls, calls Util.pay(1, 1) straight away without moving the clock, idles, and asserts no pay answer for good 1. It then calls pay(1, true) again. That call idles two seconds first and must get "payCallback 1 1", which shows the window has passed.

The key assumption is that nothing in pay or engineGot moves the looper clock after Util.pay returns. Inside pay, the only time advance I can point to is the idleFor before the call. GameRun.engineGot and GameRun.idle probably only run due tasks and do not step the clock forward, so the second Util.pay lands in the same instant as the first. If a dropped pay also restarted the window, the final pay would still clear it, because it waits two seconds, twice the one-second window.

I am not testing whether the window counts per good or across all goods. The file only says "one pay a second", so I keep the case to one good repeated. A second case with a different good would claim more than the file shows. I am also not testing what else a throttled pay might do, such as showing a toast. Only the missing engine answer matters to the game, so that is all the case checks.

The edge cases in buy are ordering. Clearing before the idle, as pay does, means a line from a task still queued from earlier could appear during the idle and be counted against this buy. That is what we want, since any payCallback for the good after the buy starts is a fault. The check only looks at payCallback lines for the good passed in. A login line that chongchong's sign-in may send still passes.

The comments need to match. The header says the shared helpers "assert the expected engine line". It now also needs to say that buy asserts that no pay answer arrived. The iapppay comment can point out that buy is what enforces "no engine answer". The chongchong comment on buy(1) gains "no pay answer". buy's Javadoc moves from stating a premise to describing what it checks. The inline comment that says buy asserts nothing on the engine is now false and gets rewritten.

What the tests will pin down: a rejected iapppay signature and an unsigned-in chongchong buy both leave the engine without a pay answer. A pay repeated in the same instant after an answered one is not answered. The same pay two seconds later is answered again. The existing pay and login checks stay as they are, and login with its use of LOGGED_IN keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each store's build through GameRun and drive it through Util as the
  * game does. They check that the store's SDK received the values from the build's config, and that
  * sign-in, pay and exit answers reach Cocos2dxHelper.calls. Shared helpers clear the call list,
- * set StandIn.signIn or StandIn.paid, and assert the expected engine line. pay and buy idle two
- * seconds first, because MainActivity takes one pay a second. overlayAsset, field, rsa and base64
+ * set StandIn.signIn or StandIn.paid, and assert the expected engine line; buy instead asserts that
+ * no pay answer for its good arrived. pay and buy idle two seconds first, because MainActivity takes
+ * one pay a second, and one case checks that rule itself. overlayAsset, field, rsa and base64
  * supply build assets, reflective access to private fields, and keys for the signature test.
  */
 package com.norneren.sdk.channel;
@@ -266,6 +267,22 @@
 		pay(1, true);
 	}
 
+	@Test
+	public void aSecondPayInsideTheOneSecondWindowGetsNoAnswer() throws Exception {
+		GameRun.start(ChannelEnum.meizu);
+		StandIn.paid = true;
+		pay(1, true);
+		// Straight after an answered pay, with the clock not moved on, the same pay is still inside
+		// MainActivity's one-pay-a-second window: neither a paid nor an unpaid answer reaches the
+		// engine.
+		Cocos2dxHelper.calls.clear();
+		Util.pay(1, 1);
+		GameRun.idle();
+		assertNoPayAnswer(1);
+		// pay idles two seconds first, so the window has passed and the good is answered again.
+		pay(1, true);
+	}
+
 	/** Lays an asset over the shipped ones, as another build's package would hold it. */
 	static void overlayAsset(String name, byte[] content) throws Exception {
 		// Writes the content under assets/ in a temporary zip, then adds it as an asset path.
@@ -382,7 +399,7 @@
 		MainActivity game = GameRun.start(ChannelEnum.chongchong);
 		assertEquals("onResume", Stats.CALLS.get(Stats.CALLS.size() - 1));
 		StandIn.paid = true;
-		buy(1); // not signed in: signs in instead, with a toast
+		buy(1); // not signed in: signs in instead, with a toast and no pay answer
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		pay(1, true);
 		// Already signed in, login reports success even though signIn is set to refused.
@@ -488,7 +505,7 @@
 		field(iapppayImpl.class, "PLATP_KEY").set(null, base64(platform.getPublic()));
 		StandIn.paid = true;
 		// A result signed with a different key pair fails the check, so the buy ends with a toast
-		// and no engine answer.
+		// and no engine answer, which buy asserts for good 3.
 		IAppPay.paidSignValue = signedResult(rsa());
 		buy(3);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -497,13 +514,23 @@
 		pay(3, true);
 	}
 
-	/** Buys as the game does, where no answer reaches the engine; MainActivity takes one pay a second. */
-	private static void buy(int good) {
-		// Like pay, it idles two seconds first, but it asserts nothing on the engine: the outcome
-		// here is a toast or a sign-in.
+	/** Buys as the game does and asserts that no pay answer reaches the engine; MainActivity takes one pay a second. */
+	private static void buy(int good) throws Exception {
+		// Clears the list so that only lines from this buy count against it.
+		Cocos2dxHelper.calls.clear();
+		// Like pay, it idles two seconds first. The outcome here is a toast or a sign-in, so the
+		// engine must get neither a paid nor an unpaid answer for the good.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Util.pay(good, good);
 		GameRun.idle();
+		assertNoPayAnswer(good);
+	}
+
+	/** Asserts that the engine got no pay answer, paid or unpaid, for the good since the calls were cleared. */
+	private static void assertNoPayAnswer(int good) throws Exception {
+		for (String line : new String[] { "payCallback " + good + " 1", "payCallback " + good + " 2" }) {
+			assertFalse(line, GameRun.engineGot(line));
+		}
 	}
 
 	/** The chongchong build ships its own goods.txt (a bare array) over the shared assets. */
